The four-argument constructor of MOASignData accepts whatever it is given. A null or blank function name, a negative request number or a negative parameter count all produce an object that looks valid. The bad value only shows up later as a confusing failure far from its cause. A positive parameter count with null params is accepted too, so a caller that appends the params writes the text "null".

Reject such calls at the point they happen. The error message should name the argument, the bad value and the call it belongs to, so logs point straight at the problem.

MOASignData holds the state of one remote call. The four-argument constructor copies funcName, reqID, paramCount and params into fields without looking at them. Those first three have no setters, so whatever the constructor accepts stays in the object for its whole life. setParams likewise assigns whatever it receives. The only feedback anyone gets about a malformed call is much later: a dispatch on a null function name, a request number of -7 showing up in a log line, or a params string that is missing.

The params case has a concrete consequence I know about. The server appends data.getParams() to a string buffer. Appending a null String to a StringBuffer or StringBuilder writes the four characters "null". So a call declared with paramCount 2 and params null does not fail. It quietly builds a parameter string containing the word null, which is the worst kind of error: it carries on with wrong data.

The object is built where the request is parsed, so that is where bad input should be rejected. The exception should be an IllegalArgumentException, the standard unchecked signal for a bad argument. Its message should carry enough context to find the offending request: the argument name, the value actually received, and the function name and request number where those are known.

I am limiting the checks to what the class itself can judge. funcName must be non-null and not blank. A blank name cannot identify a function, so it is as useless as null. reqID and paramCount must be 0 or greater. When paramCount is greater than zero, params must not be null. I deliberately do not try to count the parameters inside the params string against paramCount. The class has no knowledge of how that string is delimited, and guessing a format would turn a data holder into a parser and risk rejecting legitimate calls.

The checks run in a fixed order: function name, then request number, then parameter count, then params. The first failure wins, which keeps messages predictable. The name check comes first because every later message quotes the name, and quoting a name that is itself the problem would be misleading. The request-number message ends up repeating reqID in its context part. That redundancy is harmless and keeps one formatting helper for the three checks after the name check.

setParams needs the same params rule, or the invariant can simply be broken after construction. I reuse the same helper with the object's own paramCount, funcName and reqID. An instance from the no-argument constructor has paramCount 0, so setParams(null) still works there. That matters because null is the natural state of params in such an instance. The no-argument constructor itself stays unchecked. Its -1 request number and null name are documented defaults, not errors, and the field comment on reqID already says it stays -1 in that case. I extend that comment to say the four-argument constructor accepts only 0 or greater.

I considered validating in a readObject hook as well, since deserialization bypasses constructors. I am leaving it out. The no-argument defaults would have to be accepted as a special case, and the risk of refusing previously stored objects outweighs the gain for a class whose instances are built by the server from live requests. The serialized form itself is untouched: no fields are added, renamed or reordered, and serialVersionUID stays as it is.

Callers that pass sensible values see no difference. The test constructs new MOASignData("sign", 1, 0, ""). That has a non-blank name, a non-negative request number, a zero count and non-null params, so it passes every check. The server passes the name, request number, count and parameter string it parsed. For a well-formed request those are presumably a real name, a non-negative number and a parameter string whenever the count is positive, but that parsing path still has to be checked. If the server can produce one of these values today, it was already producing a broken object. Getting an exception at construction is then the intended change rather than a regression. Getters, setters other than setParams, and toString behave exactly as before.

Two examples. new MOASignData("sign", -3, 0, "") currently builds an object whose toString shows reqID=-3. With the checks, it throws IllegalArgumentException with the message "reqID must be 0 or greater but was -3 (funcName='sign', reqID=-3)". new MOASignData("sign", 1, 2, null) currently builds an object whose getParams returns null, which the server would turn into the text null. With the checks, it throws "params must not be null when paramCount is 2 (funcName='sign', reqID=1)". A name of three spaces gives "funcName must not be empty or blank but was '   ' (reqID=1)". A null name gives "funcName must not be null (reqID=1)".

The messages quote the function name in single quotes so leading or trailing whitespace stays visible. The helper writes null without quotes so it cannot be mistaken for a function literally named null. All helpers are private and static. They need nothing from an instance, and making them private keeps the public surface of the class exactly as it is.

A test should pin down each rejection and its message text. That means null name, blank name, negative reqID, negative paramCount, and null params with a positive count, both through the constructor and through setParams on a constructed instance. It should also confirm the accepted edge cases: reqID 0, paramCount 0 with null params, an empty params string with a positive count, and setParams(null) on an instance from the no-argument constructor.

The file's header comment describes the class, so it gains a sentence saying the four-argument constructor and setParams reject unusable arguments and what their messages contain. The constructor's comment gains the list of rules, so a reader of either comment learns about the new failure mode.

@@ -2,7 +2,9 @@
  * Holds the state of one remote function call: its name, request number, parameter count and
  * parameter string set at construction, plus the return value, nonce, verification and referer
  * flags, client address, and platform and in-progress flags filled in later through setters. It is
- * Serializable, and toString dumps every field as text.
+ * Serializable, and toString dumps every field as text. The four-argument constructor and
+ * setParams reject arguments that cannot describe a real call with an IllegalArgumentException
+ * whose message names the argument, the offending value and the call it belongs to.
  */
 package com.lordara.moasign.server;
 
@@ -14,7 +16,8 @@
   
   private String funcName = null;
   /**
-   * Stays -1 when the no-argument constructor is used.
+   * Stays -1 when the no-argument constructor is used; the four-argument constructor only accepts
+   * 0 or greater.
    */
   private int reqID = -1;
   private int paramCount = 0;
@@ -37,15 +40,26 @@
   /**
    * funcName, reqID and paramCount have no setters, so they are fixed here; params alone can be
    * replaced later.
+   * funcName must be non-null and not blank, reqID and paramCount must be 0 or greater, and params
+   * must not be null when paramCount is greater than 0; otherwise an IllegalArgumentException
+   * describing the bad argument is thrown.
    */
   public MOASignData(String funcName, int reqID, int paramCount, String params) {
+    checkFuncName(funcName, reqID);
+    checkNotNegative("reqID", reqID, funcName, reqID);
+    checkNotNegative("paramCount", paramCount, funcName, reqID);
+    checkParams(params, paramCount, funcName, reqID);
     this.funcName = funcName;
     this.reqID = reqID;
     this.paramCount = paramCount;
     this.params = params;
   }
   
+  /**
+   * Throws IllegalArgumentException if params is null while paramCount is greater than 0.
+   */
   public void setParams(String params) {
+    checkParams(params, paramCount, funcName, reqID);
     this.params = params;
   }
   
@@ -141,4 +155,37 @@
     
     return buf.toString();
   }
+
+  /**
+   * Identifies the call in error messages; a null name is shown without quotes so it cannot be
+   * mistaken for a function called "null".
+   */
+  private static String describeCall(String funcName, int reqID) {
+    String name = (funcName == null) ? "null" : "'" + funcName + "'";
+    return "funcName=" + name + ", reqID=" + reqID;
+  }
+
+  private static void checkFuncName(String funcName, int reqID) {
+    if (funcName == null) {
+      throw new IllegalArgumentException("funcName must not be null (reqID=" + reqID + ")");
+    }
+    if (funcName.trim().length() == 0) {
+      throw new IllegalArgumentException("funcName must not be empty or blank but was '"
+          + funcName + "' (reqID=" + reqID + ")");
+    }
+  }
+
+  private static void checkNotNegative(String name, int value, String funcName, int reqID) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must be 0 or greater but was " + value
+          + " (" + describeCall(funcName, reqID) + ")");
+    }
+  }
+
+  private static void checkParams(String params, int paramCount, String funcName, int reqID) {
+    if (params == null && paramCount > 0) {
+      throw new IllegalArgumentException("params must not be null when paramCount is "
+          + paramCount + " (" + describeCall(funcName, reqID) + ")");
+    }
+  }
 }
